On devices older than Android 7.0, and on newer ones where the platform refuses to register the default network callback, connectivity listening never starts. The failure is only logged, so a connectivity change does not re-run the network task manager's init for the life of the process. We already have a listener based on the connectivity broadcast, but nothing that create returns ever uses it. Listening should work in both situations, with one listener active at most, and unregister must stop whichever one is running. Callers should keep using create, register and unregister exactly as now.

The header comment describes two ways of listening for connectivity changes, one on the connectivity broadcast and one on ConnectivityManager's default network callback. The body of create only ever uses the second: it returns a SafeTrigger around a new NetworkCallbackTrigger, whatever the device. BroadcastReceiverTrigger is a complete alternative that create never hands out. So when the callback route does not work, there is no listening at all, even though the means to do it are already here.

The callback route fails in at least two ways. The platform only has registerDefaultNetworkCallback from API level 24, so on an older device the call ends in a NoSuchMethodError. On newer devices the call can still throw: the requireNonNull in front of it fails if the connectivity service is missing, and the platform limits how many network callbacks one app may hold, so an app that leaks them elsewhere can push this one over the limit. SafeTrigger logs instead of throwing, which protects the host app but also means the caller never learns that nothing is listening.

That matters because of how the trigger is used. SyveRa keeps a single static NetworkTrigger from create and calls register on it, and register returns nothing. The caller therefore has no signal on which it could pick another listener itself. The choice has to be made behind create, where both listeners are known, and the signatures can stay as they are.

The version question I settle up front. If VERSION.SDK_INT is below VERSION_CODES.N, create returns a SafeTrigger around a BroadcastReceiverTrigger. I could leave old devices to a general fallback and let the missing method throw each time, but that logs an error for something entirely predictable, and it also constructs the callback object on devices that may lack its base class altogether. A plain check is cheaper and clearer. Whether the minimum supported level is actually below 24 still has to be checked in the build; if it is not, this branch is harmless and the rest still earns its place.

For level 24 and up the failure can only be discovered by trying. I want a small trigger, FallbackTrigger, that holds a primary and a fallback NetworkTrigger, tries the primary, and registers the fallback if that throws. Putting this into SafeTrigger is the obvious alternative, but SafeTrigger has one simple promise, that nothing escapes, and mixing selection into it would blur that. With the new trigger nested inside SafeTrigger, a failure of both listeners still ends up logged there as before. FallbackTrigger catches Throwable to match the file's existing caution, and logs the primary failure itself, since otherwise the reason for the switch would vanish once the fallback succeeds.

The broadcast is a reasonable second choice rather than the first. Recent platform versions mark CONNECTIVITY_ACTION as deprecated, and from API level 24 manifest receivers no longer get it, but a receiver registered at run time still does. That is how this listener registers, so it works on new devices too. I note that on the class, because someone who knows only about the manifest restriction might think the fallback is useless.

The delicate part is unregister. It has to reach the trigger that actually registered, so FallbackTrigger remembers it in a field called active, which is null while nothing is listening. It is set only after the corresponding register call returns, so if both attempts throw it stays null and a later register starts again with the primary. That retry is useful: a temporary shortage of callbacks need not condemn the process to the broadcast forever.

A second register without an unregister in between needs care. If the primary is already listening and the platform rejects a repeat, a naive version would treat that as a failure and start the broadcast as well; unregister would then stop only the broadcast and leave the callback behind. So when active is set, register simply repeats the call on that same trigger and never switches. Conversely, unregister with nothing active goes to the primary, so on API level 24 and up a stray call meets the platform just as it does today. It clears active before calling, because a trigger that complains it is not registered should not be remembered as the current one.

Registration and unregistration probably come from different threads, since the latter runs from a lambda in SyveRa. I make both methods of FallbackTrigger synchronized, so an unregister that arrives while a fallback is still being set up waits and then sees the right active trigger. The callbacks themselves are delivered asynchronously, so holding the lock around the platform calls should not invite a deadlock. ConnectivityBroadcastReceiver and NetworkStateCallback each keep a reference to their own inner trigger, and whether they call unregister on it directly still has to be checked. If they do, active may be stale, but the next register then simply re-registers that same trigger.

Take a device on API level 23. Under the present code create builds the callback trigger, register hits the missing method, the error is logged and nothing listens. With the new code SDK_INT is 23, which is less than 24, so create wraps the broadcast trigger and register installs the receiver. Now take API level 30 with the callback limit reached. Today the platform exception is logged and that is the end of it. Afterwards the log shows "primary register failed, using fallback", the receiver is registered, active is the broadcast trigger, and unregister removes that receiver.

On level 24 and up, one small side effect is that the broadcast trigger is now constructed eagerly next to the callback one. It only creates a filter and a receiver object and registers nothing until asked, so I accept that instead of adding a factory. The header comment needs mending too, since it says create returns the callback listener, and so does the remark in the callback's register, which says the failure is merely logged.

Tests should pin down the choice at levels 23 and 24, and then the behaviour of FallbackTrigger with a primary that throws: the fallback registers once, and unregister reaches the fallback and not the primary. With a primary that works, the fallback must never be touched, including when register is called twice and the second call throws. A final case where both throw should show that SafeTrigger still lets nothing out and that the next register tries the primary again.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops listening for connectivity changes that re-run the network task manager's init.
  * There are two listeners: one uses the connectivity broadcast, the other ConnectivityManager's
- * default network callback. create returns the callback listener wrapped in SafeTrigger, which
- * logs instead of throwing when register or unregister fails. Each trigger owns one receiver or
- * callback object, so unregister must be called on the same instance that registered.
+ * default network callback. create picks between them: before API level 24 it uses the broadcast,
+ * from 24 on the callback, with FallbackTrigger moving to the broadcast when the callback cannot
+ * be registered. Either way the result is wrapped in SafeTrigger, which logs instead of throwing
+ * when register or unregister fails. Each listener owns one receiver or callback object, so
+ * unregister must be called on the same instance that registered.
  */
 package com.renvivel.syvera.internal;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renvivel.common.PfCommons;
@@ -27,15 +31,28 @@
    */
   private NetworkTrigger() {}
 
+  /**
+   * Returns a trigger suited to the running platform version. It never throws from register or
+   * unregister.
+   */
   @NonNull
   public static NetworkTrigger create() {
-    return new SafeTrigger(new NetworkCallbackTrigger());
+    if (VERSION.SDK_INT < VERSION_CODES.N) {
+      // registerDefaultNetworkCallback does not exist yet, so there is no point in trying it.
+      return new SafeTrigger(new BroadcastReceiverTrigger());
+    }
+    return new SafeTrigger(
+        new FallbackTrigger(new NetworkCallbackTrigger(), new BroadcastReceiverTrigger()));
   }
 
   public abstract void register();
 
   public abstract void unregister();
 
+  /**
+   * Listens through the connectivity broadcast. From N on the platform no longer delivers it to
+   * receivers declared in the manifest, but one registered at run time, as here, still gets it.
+   */
   public static final class BroadcastReceiverTrigger extends NetworkTrigger {
 
     @NonNull
@@ -75,8 +92,9 @@
 
     @Override
     public void register() {
-      // requireNonNull throws if the connectivity service is unavailable. Under SafeTrigger that
-      // is logged rather than thrown.
+      // requireNonNull throws if the connectivity service is unavailable, and the platform throws
+      // if the app already holds too many callbacks. FallbackTrigger answers both by moving to
+      // the broadcast.
       Objects.requireNonNull((ConnectivityManager) PfCommons.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -85,6 +103,52 @@
       // The platform throws IllegalArgumentException for a callback that was never registered or
       // was already unregistered.
       Objects.requireNonNull((ConnectivityManager) PfCommons.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+    }
+  }
+
+  /**
+   * Registers the primary trigger and, if that fails, the fallback one. Only one of the two is
+   * listening at a time, and unregister goes to the one that is.
+   */
+  public static final class FallbackTrigger extends NetworkTrigger {
+
+    @NonNull
+    private final NetworkTrigger primary;
+    @NonNull
+    private final NetworkTrigger fallback;
+    // The trigger that registered, or null while neither is listening. Guarded by this.
+    @Nullable
+    private NetworkTrigger active;
+
+    private FallbackTrigger(@NonNull NetworkTrigger primary, @NonNull NetworkTrigger fallback) {
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public synchronized void register() {
+      if (active != null) {
+        // Falling back here could leave two listeners running with only one of them tracked.
+        active.register();
+        return;
+      }
+      try {
+        primary.register();
+        active = primary;
+      } catch (Throwable e) {
+        Log.e("FallbackTrigger", "primary register failed, using fallback", e);
+        fallback.register();
+        active = fallback;
+      }
+    }
+
+    @Override
+    public synchronized void unregister() {
+      // With nothing registered the call still goes to primary, so the platform handles it as it
+      // would without a fallback.
+      NetworkTrigger current = active != null ? active : primary;
+      active = null;
+      current.unregister();
     }
   }
 
